The friend request screen offers a select-all action, and sending hands every selected friend to the listener in one go, however many there are. A flow that can only address a limited number of people per request has no way to say so on the screen's config. Let a config optionally cap how many friends one request goes to, with existing flows unaffected unless they ask for a cap.

Today the send action reads the selected ids from the friend list and, when `items.size > 0`, gives that same array to `config.listener.onSend`. The only condition is that something is selected; there is no upper bound. Since the screen also has a select-all action, a player with a long friend list reaches a very large request with two taps. The config carries texts, a colour and the listener, but nothing about how many recipients a flow can handle, so each listener would have to trim the ids itself.

I want the cap on the config, as a public `maxRecipients` field beside `buttonText`, because it differs per flow and the optional settings there are already plain public fields. Adding a constructor parameter would break GiftFlows, which builds the config from a lambda alone. An int field defaults to zero, so zero has to mean no limit, and I treat negative values the same way rather than inventing a new failure. Flows that never set the field keep receiving exactly the array they receive now.

When more friends are selected than allowed, I could call the listener once per group of ids instead. I decide against that: a listener probably opens a request dialog or leaves the screen on its first call, and calling it several times in a row changes what `onSend` means. Passing the first ids up to the cap keeps one tap equal to one call. The cost is that the remaining friends are not addressed by that request, so the field's comment has to say so plainly. Blocking the selection itself would belong to the friend list, which is a larger change.

The trimming should not touch the array that `getSelectedIds` returns. It may be the list's own storage, and whether it is a copy still has to be checked; shortening it in place could quietly alter the selection. Building a fresh array only when the cap is exceeded avoids the question, and the untrimmed case returns the given array as it is. The check for an empty selection stays ahead of all this, and any active cap is at least one, so the listener never gets an empty array. The class comment, which says the selected ids are passed on, needs to mention the limit too.

Take five selected ids, a to e. At present the listener gets all five whatever the flow wants. With `maxRecipients` at 3 it gets a, b, c in that order; with it at 5, or left at 0, it still gets all five. A test should pin down those three values plus a negative one, the exact-equality case in particular, and should confirm that the source array still holds five ids after a capped send and that `onSend` runs once.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing friends to send a request to, laid out by a FriendRequestScreen built from
  * the same config. On activation it shows the energy_gift lock popup, whose callback closes the
- * screen. The key-bound methods select all friends, deselect all, or pass the selected ids to the
- * config listener.
+ * screen. The key-bound methods select all friends, deselect all, or pass the selected ids, up to
+ * the recipient limit of the config, to the config listener.
  */
 package com.quaderio.connect.facebook.request;
 
@@ -58,8 +58,25 @@
 		final Array<String> items = layout.friendList.getSelectedIds();
 		// Nothing is sent when no friend is selected.
 		if (items.size > 0) {
-			config.listener.onSend(this, items);
+			config.listener.onSend(this, limitRecipients(items));
 		}
+	}
+
+	/**
+	 * Returns all given ids, or only the first ones when there are more than the config allows.
+	 * The given array comes from the friend list, so it is never shortened itself.
+	 */
+	private Array<String> limitRecipients(final Array<String> ids) {
+		final int max = config.maxRecipients;
+		if (max <= 0 || ids.size <= max) {
+			return ids;
+		}
+
+		final Array<String> limited = new Array<String>(max);
+		for (int i = 0; i < max; i++) {
+			limited.add(ids.get(i));
+		}
+		return limited;
 	}
 
 	@ScreenAnnotations.RequiredKeys(keys = "unselectAll")
@@ -76,6 +93,11 @@
 		public Color color;
 		private final RequestScreenListener listener;
 		public String buttonText;
+		/**
+		 * The most friends that one request goes to. When more are selected, only the first ones
+		 * are passed to the listener. Zero or less means no limit, which is the default.
+		 */
+		public int maxRecipients;
 
 		/**
 		 * The listener is required and cannot change, while the other fields are public and set
